In the poll result view model, initData mixes two jobs: it decides which values get published and in what order, and it also builds the header, the custom answer and the answer list in the same body. The publishing order matters, because the ready flag must come last, yet it is hard to follow among the field-by-field construction. Please make initData read as the short sequence it is, with the construction of each model kept apart. Everything the result dialog receives must stay the same, including for a missing question.

initData stores the question it receives and then publishes values in a fixed order: the header, the files, either the custom answer or the answer list, and finally isInitData. That order is the method's real contract, since the comment above the flag says an observer of it must find every other field already filled. The trouble is that the order is interleaved with three pieces of construction, each with its own fallback rules, so the five assignments that matter have to be picked out from between named arguments and a map block.

The work falls into two kinds. Deciding what to publish and when belongs to initData. Turning a PollQuestion into a PollHeaderModel, a PollCustomAnswerModel or a list of PollAnswer is plain mapping that depends only on the question. I move each mapping into a small private function and leave initData with the assignments, the branch and the flag. The file's opening comment gains a few words saying where the models are now built.

I write the three mappings as private extensions on PollQuestion?, named toHeader, toCustomAnswer and toResultAnswers. An alternative is parameterless helpers that read the pollQuestion property, which initData assigns on its first line. That would work, but the result would then depend on the assignment having happened first, and inside initData the parameter already shares its name with the property. With the question as receiver, each mapping works on exactly what it is given and no hidden ordering is introduced.

The nullable receiver is deliberate. The header has to exist even when there is no question, with empty strings and a null link, so a non-null receiver would push a fallback back into initData. The custom answer mapping is only reached when isCustomAnswer is true, which implies a question is present, but the compiler does not conclude that from a condition that passes through falseIfNull. Keeping the same receiver type for all three avoids a forced cast or a second check. I also leave the files assignment inline, because a single orEmpty call gains nothing from a function of its own.

Take a question with title "Roof", a null description, a null link, a null isCustomAnswer, and two answers whose voted values are null and true. Today the header gets "Roof", an empty description and a null link; the condition is false, so pollAnswers receives two copies, both with isSelected true, and with voted false and true. Afterwards toHeader yields the same three header values, the same condition picks the same branch, and toResultAnswers returns the same two copies in the same order.

A null question is the other case to check. At present it gives a header with two empty strings and a null link, an empty file list, an empty answer list and then the flag. In the new form the safe calls on the receiver return null, the same orEmpty calls supply the same fallbacks, and the sequence is unchanged. A question with isCustomAnswer true and a null customAnswer still produces a PollCustomAnswerModel with an empty title and withCustomAnswer false, and pollAnswers is still left untouched by that call.

No caller has to change. The dialog fragment calls initData on its view model and the generated binding calls onClickBack; initData keeps its signature and the new functions are private. The explanatory comments about the null question, the withCustomAnswer value and the read-only answers move with the code they describe, so each rule sits next to the mapping that implements it. The note about only one of the two answer fields being set stays at the branch, because that is still where the choice is made.

Any test should go through initData, since the mappings are an internal detail. It should pin down the header, files and answers for a null question, the copied isSelected and voted values for an ordinary one, and the custom answer model together with an unset pollAnswers for a custom one. The most useful check is an observer on isInitData that reads the header and files when the flag turns true, because that guards the order which this restructuring is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only result view of one PollQuestion for OsbbPollResultDialogFragment. initData
  * fills the header and files first, then either the custom-answer model or the answer list, and
- * sets isInitData last. onClickBack only emits a BACK event.
+ * sets isInitData last; private extensions on the question build the models. onClickBack only
+ * emits a BACK event.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollResult
 
@@ -39,30 +40,43 @@
 
     fun initData(pollQuestion: PollQuestion?) {
         this.pollQuestion = pollQuestion
-        // The header is built even for a null question, using empty strings and a null link.
-        pollHeader.value = PollHeaderModel(
-            question = pollQuestion?.title.orEmpty(),
-            questionDescription = pollQuestion?.description.orEmpty(),
-            link = pollQuestion?.link
-        )
+        pollHeader.value = pollQuestion.toHeader()
         pollFiles.value = pollQuestion?.files.orEmpty()
         // A null isCustomAnswer counts as false, so the answer list is shown; each call sets only
         // one of pollCustomAnswer or pollAnswers.
         if (pollQuestion?.isCustomAnswer.falseIfNull()) {
-            // The stored custom answer text is shown with withCustomAnswer set to false.
-            pollCustomAnswer.value = PollCustomAnswerModel(
-                title = pollQuestion?.customAnswer.orEmpty(),
-                withCustomAnswer = false
-            )
+            pollCustomAnswer.value = pollQuestion.toCustomAnswer()
         } else {
-            // Results are read-only: every answer is shown selected, with its vote state
-            pollAnswers.value = pollQuestion?.answers?.map { answer ->
-                answer.copy(isSelected = true, voted = answer.voted.falseIfNull())
-            }.orEmpty()
+            pollAnswers.value = pollQuestion.toResultAnswers()
         }
 
         // Set after every other field, so an observer of this flag sees the header, files and
         // answers already filled.
         isInitData.value = true
     }
+
+    /**
+     * The header is built even for a null question, using empty strings and a null link.
+     */
+    private fun PollQuestion?.toHeader(): PollHeaderModel = PollHeaderModel(
+        question = this?.title.orEmpty(),
+        questionDescription = this?.description.orEmpty(),
+        link = this?.link
+    )
+
+    /**
+     * The stored custom answer text is shown with withCustomAnswer set to false.
+     */
+    private fun PollQuestion?.toCustomAnswer(): PollCustomAnswerModel = PollCustomAnswerModel(
+        title = this?.customAnswer.orEmpty(),
+        withCustomAnswer = false
+    )
+
+    /**
+     * Results are read-only: every answer is shown selected, with its vote state.
+     */
+    private fun PollQuestion?.toResultAnswers(): List<PollAnswer> =
+        this?.answers?.map { answer ->
+            answer.copy(isSelected = true, voted = answer.voted.falseIfNull())
+        }.orEmpty()
 }
